The change-phone screen test repeats its own mechanics. The pause, fill-in and tap sequence is spelled out three times, the code that opens the screen twice, and the lookup of the refusal dialog's message twice. The rule for choosing a wrong code also sits in the middle of the refusal scenario. Anyone changing the pacing or a view id has to find every copy, and the scenarios are harder to follow than they should be. Please state each mechanic once so that both tests read as plain steps. Inputs, order, pauses and checks must stay as they are.

Both tests drive the same small form, and the form has only two gestures: put a number in `edit_phone_et` and tap `edit_phone_code_get_tv`, or put a code in `edit_phone_code_et` and tap `edit_phone_next_tv`. Each gesture starts with `Thread.sleep(1000)`, because the tap row takes one tap a second. Today `askCode` spells that out, `submit` spells it out again, and the refusal test spells it out a third time for the five-digit number.

The third copy exists for a reason. `askCode` does not stop at the tap: it goes on to wait until `store.smsCodes` holds an entry for the phone. The number "12345" is expected to be refused with a toast, so an entry for it should never appear, and calling `askCode("12345")` would leave the test waiting for something that is not coming. The author therefore had to copy the first half of the method into the test body. What is missing is a way to ask for a code without waiting for one.

The existing `type` helper is cut at the wrong level. It covers only the `setText` call, while in all three places it is preceded by the pause and followed by a click. I fold it into a helper that does the whole gesture, `fillAndTap`, taking the field, the text and the button. None of its uses needs typing alone, so keeping `type` beside it would only leave a second, unpaced way of filling the form.

On top of that I put `requestCode`, which is the gesture with the two ids for the phone field filled in. `askCode` then becomes `requestCode` plus the existing wait and read, and the bad-number attempt becomes `requestCode("12345")`. An alternative would be a boolean parameter on `askCode` saying whether to wait, but a call such as `askCode("12345", false)` explains nothing at the call site and would return a code that does not exist. Two methods with two names are clearer.

The pause has to stay in front of the typing, and it has to stay in every gesture. I considered remembering the time of the last tap and sleeping only for the remainder, which would make the run a little shorter. That adds state and changes the timing the tests rely on, and this work is meant to leave timing alone. So the helper sleeps for the same 1000 milliseconds each time, then sets the text, then clicks. The explanation of the spacing, now split between the comment on `askCode` and the one inside `submit`, moves to that single place.

Opening the screen is the next repetition: the same `Robolectric.buildActivity(EditPhoneActivity.class).setup().get()` line stands in both tests. It is tempting to let one helper sign the user in and open the screen, since `Accounts.signIn` comes first both times. In the refusal test, though, `store.newUser("13800150004")` sits between the two steps. Combining them would move the creation of that second account to after the screen is open, or to before the sign-in. It would probably still work, but I would have to check how the screen and the sign-in treat the store, and the gain is one line. So `open` only builds the activity and assigns `screen`, and the sign-in stays visible in each test.

The refusal messages "验证码错误" and "该手机号已被使用" are both read from `R.id.change_phone_msg_tv` through `Dialogs.text`. I give that lookup a name, `assertRefusedWith`, so the test states only the expected message. The first refusal is different: it arrives as a toast, so it keeps its own `ShadowToast` assertion. I also leave the dismissal through `R.id.ok_button` out of the helper. Only the wrong-code attempt dismisses its dialog, because another attempt follows; putting the tap inside the helper would add one after the taken number that the test does not make today.

The last piece of mechanics in the scenario is the choice of a wrong code. At present the test stores the issued code in a local, explains the choice in a comment, and passes a conditional expression to `submit`. I move the expression unchanged into `wrongCodeFor`. If the store issues "0000", the present line submits "1111", and `wrongCodeFor("0000")` returns "1111". If it issues "4821", the present line submits "0000", and so does the new one. A fixed wrong code would be shorter still, but it could coincide with the one issued, which is exactly what the conditional prevents.

With that in place the attempt is `submit(wrongCodeFor(askCode("13800150005")))`. Java evaluates the innermost argument first, so the code is requested, awaited and read before `submit` begins its own pause, just as with the local variable. The taken-number attempt already has the nested shape `submit(askCode("13800150004"))`, so the two now look alike and the only difference left is the one that matters.

Following "12345" through shows that the first attempt is unaffected as well. Today the test sleeps a second, sets the phone field to "12345", clicks the button and compares the latest toast with "请输入正确的手机号". Afterwards `requestCode("12345")` performs the same three actions with the same two ids, and the toast comparison follows immediately. Nothing waits on `smsCodes` in either form.

A few details of the signatures need care. `Thread.sleep` throws `InterruptedException`, so `fillAndTap` and `requestCode` declare it, as `askCode` and `submit` already do. `Dialogs.text` is only called from test methods that declare the same exception, and it probably waits for the dialog, so `assertRefusedWith` declares it too; that is harmless if it turns out not to be needed. The calls moved into the helpers are all ones these lines make already, so no new import is required.

Since this is test code, what has to be pinned down is what the tests already pin down, and every assertion must survive: the toast, both dialog messages, the unchanged phone "13800150003" and the absence of a started activity. The two final checks stay at the end of the refusal test, after the last attempt, because they speak for the whole sequence. When a dialog message is wrong, the failure will now point into `assertRefusedWith`, but the next frame of the stack trace is the attempt that called it, and the expected message itself tells the two apart.

@@ -42,15 +42,29 @@
     private final Store store = Backend.shared().store();
     private EditPhoneActivity screen;
 
-    private void type(int id, String text) {
-        ((EditText) screen.findViewById(id)).setText(text);
+    /** Opens the change-phone screen for the user who is signed in. */
+    private void open() {
+        screen = Robolectric.buildActivity(EditPhoneActivity.class).setup().get();
     }
 
-    /** Types the new number and asks for its code; the tap row takes one tap a second. */
+    /**
+     * Fills one field and taps the button that belongs to it. The tap row takes one tap a second,
+     * so the pause comes first and the click counts as a fresh tap.
+     */
+    private void fillAndTap(int field, String text, int button) throws InterruptedException {
+        Thread.sleep(1000);
+        ((EditText) screen.findViewById(field)).setText(text);
+        screen.findViewById(button).performClick();
+    }
+
+    /** Types a number and taps for its code, without waiting for one to be issued. */
+    private void requestCode(String phone) throws InterruptedException {
+        fillAndTap(R.id.edit_phone_et, phone, R.id.edit_phone_code_get_tv);
+    }
+
+    /** Requests a code for the new number and returns the one the backend issued. */
     private String askCode(String phone) throws InterruptedException {
-        Thread.sleep(1000);
-        type(R.id.edit_phone_et, phone);
-        screen.findViewById(R.id.edit_phone_code_get_tv).performClick();
+        requestCode(phone);
         // The code can only be read once the request has put an entry for this phone into
         // smsCodes; reading it before then would find no entry.
         Looping.until(() -> store.smsCodes.containsKey(phone));
@@ -58,17 +72,26 @@
     }
 
     private void submit(String code) throws InterruptedException {
-        // Uses the same one-second spacing as askCode, so the click on the next button counts as a
-        // fresh tap.
-        Thread.sleep(1000);
-        type(R.id.edit_phone_code_et, code);
-        screen.findViewById(R.id.edit_phone_next_tv).performClick();
+        fillAndTap(R.id.edit_phone_code_et, code, R.id.edit_phone_next_tv);
+    }
+
+    /**
+     * Picks a code that always differs from the one issued: if the store issued 0000 this is 1111,
+     * otherwise it is 0000.
+     */
+    private static String wrongCodeFor(String issued) {
+        return issued.equals("0000") ? "1111" : "0000";
+    }
+
+    /** Checks the message in the dialog that a refused submit brings up; leaves the dialog open. */
+    private void assertRefusedWith(String message) throws InterruptedException {
+        assertEquals(message, Dialogs.text(R.id.change_phone_msg_tv));
     }
 
     @Test
     public void newNumberWithItsCodeReplacesThePhoneAndSignsOut() throws InterruptedException {
         Store.User user = Accounts.signIn("13800150001");
-        screen = Robolectric.buildActivity(EditPhoneActivity.class).setup().get();
+        open();
 
         submit(askCode("13800150002"));
 
@@ -87,24 +110,19 @@
         Store.User user = Accounts.signIn("13800150003");
         // A second account already owns this number, and the third attempt below depends on that.
         store.newUser("13800150004");
-        screen = Robolectric.buildActivity(EditPhoneActivity.class).setup().get();
+        open();
 
-        Thread.sleep(1000);
-        type(R.id.edit_phone_et, "12345");
-        screen.findViewById(R.id.edit_phone_code_get_tv).performClick();
+        requestCode("12345");
         // A five-digit number is refused with a toast.
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
 
-        String code = askCode("13800150005");
-        // Sends a code that always differs from the one issued: if the store issued 0000 the test
-        // sends 1111, otherwise it sends 0000.
-        submit(code.equals("0000") ? "1111" : "0000");
-        assertEquals("验证码错误", Dialogs.text(R.id.change_phone_msg_tv));
+        submit(wrongCodeFor(askCode("13800150005")));
+        assertRefusedWith("验证码错误");
         // Dismisses the error dialog so the next attempt starts from the form.
         Dialogs.await(R.id.ok_button).performClick();
 
         submit(askCode("13800150004"));
-        assertEquals("该手机号已被使用", Dialogs.text(R.id.change_phone_msg_tv));
+        assertRefusedWith("该手机号已被使用");
         // Neither refusal changed the account or opened another screen.
         assertEquals("13800150003", user.phone);
         assertNull(shadowOf(screen).getNextStartedActivity());
